When the user closes the password-changed success screen, whoever opened it for a result gets "cancelled", as if the change had been abandoned. Closing it by the button or by back should report success, so the calling flow can safely continue from there.

Both ways out of this screen, the primary button and the back listener, end in a bare finish(). No result is set at either point, so Android falls back to its default, RESULT_CANCELED. For a screen whose whole job is to confirm that the password was changed, that is the wrong answer: a flow that opens it for a result and waits for the user to move on cannot tell a normal close from the screen being torn down for some other reason.

I want both exits to go through one small private function, closeWithSuccess(), which sets RESULT_OK and then finishes. Back counts as success as much as the button does, because the password is already changed by the time the user is here and back undoes nothing. Setting the result once in onCreate would be shorter, but then any finish would report success, including one that doesn't come from the user. Overriding finish() has the same drawback. Tying the result to the two user actions keeps its meaning precise.

With the present lines, a caller that launches the screen for a result and sees the user tap the button receives resultCode 0, RESULT_CANCELED; pressing back gives 0 as well. With the new lines both give -1, RESULT_OK. The order matters, since the result has to be set before finish() is called, and the helper fixes that order in one place. The button still dispatches ButtonClick first, and back still only closes the screen.

ChangeAppPasswordObserveCollector opens the screen through launchActivity, which probably asks for no result, so it should notice no difference; that is worth checking. The result carries no data, because the code alone answers the question. A test should launch the activity for a result, close it once by the button and once by back, and expect RESULT_OK and a finishing activity each time. The header comment should mention the result, since it is now something callers can rely on.

@@ -2,7 +2,8 @@
  * Shows a success screen with the change-app-password title, description and a single button,
  * built with BaseInfoScreen. On creation it dispatches PasswordChanged to the view model and makes
  * back presses close the screen. Each resume logs a screen-view analytics event, and the button
- * logs a click event before finishing.
+ * logs a click event before finishing. Closing by the button or by back returns RESULT_OK to a
+ * caller that launched the screen for a result.
  */
 package br.com.cysanex.dalrolia.profile.features.changeapppassword.ui
 
@@ -33,9 +34,19 @@
                 viewModel.dispatchAnalyticsEvents(
                     CreatePasswordSuccessAnalyticsEvents.ButtonClick,
                 )
-                finish()
+                closeWithSuccess()
             }
         )
+    }
+
+    /**
+     * Closes the screen on the user's request and reports success. The password has already been
+     * changed when this screen is shown, so leaving it never counts as a cancellation.
+     */
+    private fun closeWithSuccess() {
+        // The result must be set before finish(), which hands it over to the caller.
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +55,7 @@
         // them.
         WindowCompat.setDecorFitsSystemWindows(window, true)
         setOnBackPressedListener {
-            finish()
+            closeWithSuccess()
         }
         // This runs in onCreate, so it is dispatched again if the activity is recreated, for
         // example on rotation.
